Letter icons sometimes show the wrong thing. When an entry's label starts with a space, the fallback icon shows only its coloured square with no letter. When the label starts with an emoji or another character outside the Basic Multilingual Plane, the icon shows a broken glyph instead of that character.

The letter icon should show the first visible character of the label, upper-cased as before, and never half of a character. A label that is empty or holds only whitespace should keep drawing just the background. Icons for ordinary labels must look exactly as they do now.

`drawLetterIcon` builds its text with `TextUtils.substring(label, 0, Math.min(1, label.length())).toUpperCase()` and passes that to a `StaticLayout` centred in the icon. The text is therefore always the first UTF-16 `char` of the label, whatever that char is. Two ordinary kinds of label break this.

The first kind is leading whitespace. Labels come from user-entered names, and a stray leading space is easy to type. For a label like " mail" the first char is a space. Upper-casing it does nothing, and the layout draws an invisible glyph. The icon ends up as the coloured square from `drawRect` with nothing on it. That looks the same as the empty-label case, so the fallback tells the user nothing about the entry.

The second kind is a label that starts with a supplementary character, such as an emoji or a letter from a script outside the Basic Multilingual Plane. Take a label that starts with the emoji U+1F600 followed by " Bank". Index 0 holds the high surrogate `\uD83D` and index 1 holds the low surrogate. Cutting at 1 leaves a lone high surrogate. `toUpperCase` passes it through unchanged, and text rendering shows it as a replacement box or tofu. The char-based cut is the cause: it counts UTF-16 units where it should count code points.

The fix belongs in how the text is chosen, not in the drawing code. Sizing, colours, the background square and the baseline shift all stay as they are. I will move the selection into a small private static helper, `firstLetter`. It walks the label by code point with `Character.codePointAt` and `Character.charCount`, skipping anything that `Character.isWhitespace` or `Character.isSpaceChar` reports. The second test is there because `isWhitespace` deliberately excludes the no-break space, and a label pasted from elsewhere can start with one. The helper then takes exactly one code point, which is `charCount` chars long, and upper-cases it the same way as today. All of these calls are standard library methods or `TextUtils.substring`, which the file already uses, so no import is needed.

I also considered simply trimming the label with `toString().trim()` before the existing substring. That would not solve the surrogate problem. `trim` also only strips chars up to U+0020, so a leading no-break space or ideographic space would still produce a blank icon. Walking by code point handles both problems in one loop and keeps the rule in one place.

Edge cases:

- An empty label, or one made only of whitespace, makes the loop run to the end. The helper then returns "", and the layout gets the same empty string it gets today for an empty label. So `layout.getLineBaseline(0)` behaves as before, and only the background is drawn, which matches the existing comment.
- A label that ends in an unpaired high surrogate after leading spaces is handled safely. `codePointAt` returns the surrogate itself and `charCount` gives 1, so the substring stays in bounds.
- The upper-casing call is unchanged. Its locale-dependent behaviour, and the case where it expands one letter into two (as with ß), stay exactly as they are.
- A null label still fails where it fails now. The only caller passes a label through from the application, and this task does not change that contract.

Here are the values under the present and new code. For "gmail", the present code yields "G" and the new code yields "G", so the rendered bitmap is identical. For " mail", the present code yields " " and the icon is blank, while the new code skips the space and yields "M". For U+1F600 followed by " Bank", the present code yields "\uD83D" and renders a broken glyph, while the new code yields the full two-char emoji string and the layout draws the emoji. For "   " the present code yields " " and the new code yields "". Both draw only the background.

Several comments have to follow the behaviour. The inline comment above the `StaticLayout` currently says it keeps at most the first character, which becomes inaccurate. It will say the first visible character instead, and point to the helper. The file header says the class draws "a one-letter icon from a label", which I will sharpen to mention the first visible character. `drawLetterIcon` also gets a short javadoc stating the rule, because callers deciding what label to pass now benefit from knowing that leading whitespace is ignored. The helper's own javadoc records the surrogate handling and the empty result.

No caller needs to change. `drawLetterIcon` keeps its signature and still returns a fresh `BitmapDrawable`. `getIcon`, the caches and the placeholders are untouched, and the helper is private, so nothing else in the program can depend on it.

A test should check `firstLetter` directly on "gmail", " mail", "\u00A0mail", a label starting with a surrogate pair, "", and "   ". The expected results are "G", "M", "M", the intact pair, "", and "". A rendering check on the surrogate case should confirm the drawn text has no lone surrogate.

@@ -1,6 +1,7 @@
 /*
  * Turns an Icon's stored bytes into drawables in small or large size, and draws a one-letter icon
- * from a label as a fallback. Decoded drawables are cached per size, keyed by the Icon, so repeat
+ * from the first visible character of a label as a fallback. Decoded drawables are cached per
+ * size, keyed by the Icon, so repeat
  * calls return the same drawable; the two placeholder drawables, loaded together on first need,
  * set the size of small icons and letter icons. Letter icons are built fresh on every call.
  */
@@ -86,6 +87,11 @@
         return placeholders[(small ? 0 : 1)];
     }
 
+    /**
+     * Draws a fallback icon showing the first visible character of the label, upper-cased.
+     * Leading whitespace in the label is ignored; a label with no visible character gives an
+     * icon with only the background.
+     */
     public Drawable drawLetterIcon(Context context, CharSequence label, boolean small) {
         TypedArray attrs = context.getTheme().obtainStyledAttributes(AttrIds.Render);
 
@@ -112,9 +118,9 @@
         textPaint.setTextSize((float) (height * 0.8));
         textPaint.setAntiAlias(true);
         textPaint.setSubpixelText(true);
-        // Keeps at most the first character, upper-cased; an empty label draws only the
-        // background.
-        StaticLayout layout = new StaticLayout(TextUtils.substring(label, 0, Math.min(1, label.length())).toUpperCase(), textPaint, width,
+        // Keeps at most the first visible character, upper-cased (see firstLetter); an empty or
+        // all-whitespace label draws only the background.
+        StaticLayout layout = new StaticLayout(firstLetter(label), textPaint, width,
                 Layout.Alignment.ALIGN_CENTER, 1, 0, true);
 
         // For height 32 and a first baseline of 28 the canvas shifts up 2 px; an odd gap truncates
@@ -126,4 +132,27 @@
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
+    /**
+     * Picks the text drawn on a letter icon: the first code point of the label that is not
+     * whitespace, upper-cased. A character outside the Basic Multilingual Plane is kept whole
+     * instead of being cut between its two surrogate halves. A label that is empty or holds only
+     * whitespace gives an empty string.
+     */
+    private static String firstLetter(CharSequence label) {
+        int length = label.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = Character.codePointAt(label, start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= length) {
+            return "";
+        }
+        int end = start + Character.charCount(Character.codePointAt(label, start));
+        return TextUtils.substring(label, start, end).toUpperCase();
+    }
+
 }
